When the anchor links of single detail entries are moved into the shared arrays, the same attachment can end up listed several times. If two donation entries both link document a, the shared donations list shows a twice, and it is also repeated when the shared list already contained it. Once the links are shared, the repeats carry no information and only clutter the list. Each shared list should take in a given ref only once, in the order of first appearance, for all five areas. Links without a value should still be carried over as today, and entries already in a shared list must stay untouched.

Every move ends in the same way: if the collected list is not empty, it fetches the target array and loops over the collected values, calling addRef for each one. Nothing in those loops looks at what the target already holds or at what has been appended a moment earlier. So the number of links in a shared array is simply its old size plus the number of collected refs, as long as the inserts succeed.

That was harmless while links sat on single entries, because the same document attached to two entries meant two different things. After the move the entry is no longer part of the link, since only the ref value is written to the new element. Two elements with the same ref in one shared array therefore say exactly the same thing twice. One receipt covering two donation details is probably an ordinary case, so I want the move to collapse such repeats.

Take donation details whose links give the refs a, b, a, with an empty shared array. At present the loop appends all three and the array reads a, b, a. With the new behaviour the second a is recognised and the array reads a, b. Take a second case where the shared array already holds a and the collected refs are c, a. Today the result is a, c, a; afterwards it is a, c, because the a that was there first counts as well.

The append loop occurs seven times: for P1 and P2 of the qualification expenses, for asset management, donations and external care, and for the main line and side line of the job expenses, these last two sharing one method. I replace each of them with a call to one helper, addRefs, which takes the target array and the collected list. The rule about repeats then lives in a single place, and the five areas cannot drift apart on it.

I could put the check into addRef instead and leave the loops alone. That would mean rereading the whole target array for each single value, and it would turn a method that plainly appends one element into one that sometimes does nothing. Filtering the values while they are being collected is the other candidate, but at that point the target array has not been fetched, so refs it already holds would slip through. Working on the complete list with the target at hand covers both sources of repeats with one read of the array.

The helper first reads the ref values present in the target into a plain list, then walks the collected values in order and appends those not yet known, remembering each one as it goes. I use a list with contains rather than a hash set. The number of attachments in one such array is probably small, so the linear search costs next to nothing, and ArrayList is already used for the collected refs. The comparison rests on equals of the stored values; they are most likely strings, in which case this is exactly what is wanted, but the value type is worth a quick check.

Links without a value need a decision. The append loops pass a null value to addRef like any other, so two empty links give two new elements. A null points at no document, so calling two of them the same attachment would be a guess. I therefore let null through every time: refs null, a, null still give three elements, as they do now. Cleaning up empty links would be a separate question.

The scope of the check is one target array, not the whole document. If person p1 and person p2 both use document a, it has to appear in anchorLinkP1 and in anchorLinkP2, and the same goes for the main line and the side line of one person. Since the helper only ever sees the array it is given, this follows without extra code. Elements that are already in a shared array are only read, never removed, so even repeats standing there beforehand survive.

The size checks around the loops stay, so an array is still fetched only when there is something to add. One small difference remains when an insert returns null: the value counts as known from then on, and a later repeat of it is not tried again. A second attempt with the same value on the same array would probably fail in the same way, so I accept that. For callers, DomainFragmentProviderNpSZ creates the class and calls doUpgrade with the document model, and that call keeps its form. The file header names addRef as the way values reach the target, so I adjust that sentence.

A test should pin down the a, b, a case on donations with the order of first appearance, and the case where the target already holds one of the incoming refs. It should also check that one ref used for both p1 and p2 lands once in each array, that main line and side line stay independent, and that empty links are all carried over. A document without any repeats should give the same shared arrays as before.

@@ -2,7 +2,8 @@
  * Moves the "ref" values held in per-entry anchor-link arrays of a DocumentModel into shared
  * anchor-link arrays, one move for each of five areas of the document. Each move looks up a source
  * array by model path and reads the "ref" of every link in every entry, in order. It then empties
- * each entry's link array and appends the collected values to the target array through addRef.
+ * each entry's link array and appends the collected values to the target array through addRefs,
+ * which leaves out a value that the target array already holds.
  * doUpgrade runs the five moves one after another. A source array that is missing makes its move
  * do nothing. extractRefs holds the collect-and-clear step for the job-expense case, where the
  * targets sit inside each personal element.
@@ -79,16 +80,12 @@
                 // without any links leaves the central arrays unchanged.
                 IModelArrayEntity arrayP1 =
                     docModel.getArrayEntity(docModel.createModelId("/jobexpenses/expenses/qualification/anchorLinkP1"));
-                for (Object valueRef : refP1) {
-                    addRef(arrayP1, valueRef);
-                }
+                addRefs(arrayP1, refP1);
             }
             if (refP2.size() > 0) {
                 IModelArrayEntity arrayP2 =
                     docModel.getArrayEntity(docModel.createModelId("/jobexpenses/expenses/qualification/anchorLinkP2"));
-                for (Object valueRef : refP2) {
-                    addRef(arrayP2, valueRef);
-                }
+                addRefs(arrayP2, refP2);
             }
         }
     }
@@ -121,9 +118,7 @@
             if (refs.size() > 0) {
                 IModelArrayEntity array = docModel.getArrayEntity(
                     docModel.createModelId("/assetManagementCosts2/effectiveExpenses/anchorLink"));
-                for (Object valueRef : refs) {
-                    addRef(array, valueRef);
-                }
+                addRefs(array, refs);
             }
         }
     }
@@ -155,9 +150,7 @@
             if (refs.size() > 0) {
                 IModelArrayEntity array = docModel.getArrayEntity(
                     docModel.createModelId("/donations/effectiveExpenses/anchorLink"));
-                for (Object valueRef : refs) {
-                    addRef(array, valueRef);
-                }
+                addRefs(array, refs);
             }
         }
     }
@@ -190,9 +183,7 @@
             if (refs.size() > 0) {
                 IModelArrayEntity array = docModel.getArrayEntity(
                     docModel.createModelId("/children/anchorLinkExternalCare"));
-                for (Object valueRef : refs) {
-                    addRef(array, valueRef);
-                }
+                addRefs(array, refs);
             }
         }
     }
@@ -222,16 +213,12 @@
                 if (mainRefs.size() > 0) {
                     IModelArrayEntity array = arrayPersonal.getElementArrayEntity(
                         p,"expenses/anchorLinkFurtherEffectiveMain");
-                    for (Object valueRef : mainRefs) {
-                        addRef(array, valueRef);
-                    }
+                    addRefs(array, mainRefs);
                 }
                 if (sidelineRefs.size() > 0) {
                     IModelArrayEntity array = arrayPersonal.getElementArrayEntity(
                         p,"expenses/anchorLinkFurtherEffectiveSideline");
-                    for (Object valueRef : sidelineRefs) {
-                        addRef(array, valueRef);
-                    }
+                    addRefs(array, sidelineRefs);
                 }
             }
         }
@@ -263,6 +250,29 @@
             }
         }
         return refs;
+    }
+
+    /**
+     * Appends the given refs in list order, but each ref only once: a ref that the target array
+     * already holds, or that was appended earlier in the same call, is left out. For example, refs
+     * a, b, a on an empty target give a, b. Elements already in the target stay as they are.
+     */
+    private void addRefs(IModelArrayEntity anchorEntity, List<Object> valueRefs) {
+        // refs held by the target array, extended by each ref appended below
+        List<Object> knownRefs = new ArrayList<Object>();
+        for (int i = 0; i < anchorEntity.getSize(); i++) {
+            IModelValueEntity ref = anchorEntity.getElementValueEntity(i, "ref");
+            if (ref != null) {
+                knownRefs.add(ref.getValue());
+            }
+        }
+        for (Object valueRef : valueRefs) {
+            // A link without a value points to no attachment, so it never counts as a repeat.
+            if (valueRef == null || !knownRefs.contains(valueRef)) {
+                addRef(anchorEntity, valueRef);
+                knownRefs.add(valueRef);
+            }
+        }
     }
 
     /**
